When the offered values of the multi-value picker change while its check box dialog is open, pressing OK can pick values the user never ticked, or fail with an index error and lose the picks. The open dialog should follow the new offer instead: it shows the values now offered, grows or shrinks to fit them, keeps the ticks the user has made on values still offered, and leaves new values unticked. OK must then pick exactly what is ticked, and Cancel must still apply nothing from the dialog. Otherwise a user can silently work with the wrong selection.

The trouble is in choose(). It creates one check box per entry of selectable, shows a modal option dialog, and on OK walks the boxes and adds selectable[i] for each ticked one. The box and the value are tied together only by index, and selectable is a field read again after the dialog returns. A modal Swing dialog keeps dispatching events while it waits, so setSelectableItems can run in the meantime and swap the array underneath the boxes.

That is not far-fetched. ScatteredOrderAdmeasureFrame calls setSelectableItems with null and later with an array made from a list of items, so the offer does change during the life of the picker. Whether that second call arrives from a background load still has to be checked, but probably it can land after the user has opened the dialog.

Two inputs show the damage. With [A, B, C] offered, the user opens the dialog and ticks only A; then the offer becomes [B, C]. On OK the present loop finds box 0 ticked and adds selectable[0], which is now B. If the user ticks only C instead, box 2 is ticked and selectable[2] is read from an array of length 2, so an ArrayIndexOutOfBoundsException is thrown. By then selected.clear() has already run, so the old picks are gone as well. With the boxes following the offer, the first case drops A, shows B and C unticked and picks nothing on OK, while the second still shows C ticked and picks [C].

The smallest cure is to hold the offered array in a local variable in choose() and filter the ticked values against the current offer on OK. That stops the wrong picks, but the user keeps looking at values that are no longer offered and cannot tick the new ones. A dialog opened on an empty offer would stay empty until it is closed and opened again. I prefer to refresh the open dialog, because then the boxes and selectable match at every moment and OK needs no reconciling step.

For that, the panel and the box array become fields, and list is null whenever no dialog is open. setSelectableItems reads the ticked values before it replaces selectable, since afterwards the indexes no longer mean the same thing. Then it fills the panel again for the new offer. The ticks have to come from the boxes and not from selected: a user may have just unticked a picked value or ticked a new one, and neither is in selected until OK. Matching the old ticks to the new values uses contains, the same equality that already decides which boxes start ticked.

The window needs care too. The dialog gets its size when it is opened, so an offer that grows from nothing would end up in a scroll pane with hardly any height. Packing the window around the panel after a refill solves that, and a repaint covers the case where the size comes out the same but the boxes differ. Packing is safe at this point because list is set only within choose(), and by the time other events are dispatched the panel already sits in the dialog. All of this assumes the setter is called on the event thread, as Swing requires anyway.

Some behaviour stays as it is. With no dialog open, setSelectableItems still copies the array and applies retainAll as before. Cancel still adds nothing from the boxes, though a changed offer unpicks values that are gone, as it does now. OK still replaces whatever selected holds with the ticked values in offered order. If the offer holds equal values twice, a tick on one of them carries over to both when the offer changes, which is also how the boxes start out today when the dialog is opened again.

A test should change the offer while the dialog is showing and then confirm. It should pin down the shifted case [A, B, C] to [B, C] with A ticked and with C ticked, an offer that starts empty and grows, a picked value that is unticked before the change and must stay unticked, and a cancel after a change. A plain open and OK with no change in between should still return the same picks.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.BoxLayout;
 
 /**
@@ -36,6 +37,14 @@
    */
   private Object[] selectable = new Object[0];
   private final List<Object> selected = new ArrayList<Object>();
+  /**
+   * The panel of the open dialog, null while no dialog is open.
+   */
+  private JPanel list;
+  /**
+   * The check boxes in the panel, each for the value of selectable at the same index.
+   */
+  private JCheckBox[] boxes;
 
   public JMultiValuePicker() {
     super(new BorderLayout());
@@ -50,12 +59,23 @@
     });
   }
 
-  /** The values offered (null for none); values no longer offered are unpicked. */
+  /**
+   * The values offered (null for none); values no longer offered are unpicked. An open dialog
+   * shows the new values and keeps the checks on those still offered.
+   */
   public void setSelectableItems(Object[] items) {
+    // Read before the offer changes, as the boxes match the old values by index.
+    List<Object> checked = list == null ? null : checkedItems();
     selectable = items == null ? new Object[0] : items.clone();
     // retainAll keeps the picked values still offered, in their old order; e.g. picked [A, C] with
     // a new offer [C, D] leaves [C].
     selected.retainAll(Arrays.asList(selectable));
+    if (list != null) {
+      fillBoxes(checked);
+      // The dialog was sized for the old values.
+      SwingUtilities.getWindowAncestor(list).pack();
+      list.repaint();
+    }
     showSelection();
   }
 
@@ -84,25 +104,37 @@
   }
 
   private void choose() {
-    JPanel list = new JPanel();
+    list = new JPanel();
     list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-    JCheckBox[] boxes = new JCheckBox[selectable.length];
-    for (int i = 0; i < selectable.length; i++) {
-      // Boxes start checked for values already picked, so cancelling or confirming unchanged keeps
-      // the picks.
-      boxes[i] = new JCheckBox(String.valueOf(selectable[i]), selected.contains(selectable[i]));
-      list.add(boxes[i]);
-    }
+    // Boxes start checked for values already picked, so cancelling or confirming unchanged keeps
+    // the picks.
+    fillBoxes(selected);
     if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), null, JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
       selected.clear();
-      for (int i = 0; i < boxes.length; i++) {
-        if (boxes[i].isSelected()) {
-          selected.add(selectable[i]);
-        }
-      }
+      selected.addAll(checkedItems());
       showSelection();
     }
+    list = null;
+  }
+
+  private void fillBoxes(List<Object> checked) {
+    list.removeAll();
+    boxes = new JCheckBox[selectable.length];
+    for (int i = 0; i < selectable.length; i++) {
+      boxes[i] = new JCheckBox(String.valueOf(selectable[i]), checked.contains(selectable[i]));
+      list.add(boxes[i]);
+    }
+  }
+
+  private List<Object> checkedItems() {
+    List<Object> checked = new ArrayList<Object>();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        checked.add(selectable[i]);
+      }
+    }
+    return checked;
   }
 
   private void showSelection() {
